The test helpers that tap a drawer entry or pick a choice in a picker give poor evidence when their target is missing. An absent drawer title leads to a tap on the header row, and a picker that did not open or lacks the choice ends in an exception without context. Each case should fail at once, saying what was sought and what was there.

Both openFromDrawer and pick turn a text into a list position and then click that position, and both handle a missing text badly. In openFromDrawer, indexOf returns -1 for an unknown title, and the + 1 meant for the header row turns that into position 0. The helper then clicks the header and carries on, so the caller probably gets null from its lookup by tag, which looks as if the screen failed to open.

The pick helper does stop when the choice is absent, because first throws, but that exception names neither the choice nor the entries of the list. The dialog is also taken on trust. As far as I know, ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, and returns null if there never was one. A button that opens nothing can therefore end in a null pointer, or in a search through the previous picker's list. The second outcome is the worse one, since the failure then points at the wrong picker.

I want the checks inside the helpers, because only there are the titles, the dialog and the choices all at hand, and every call benefits. Returning null from openFromDrawer for a missing title would be smaller, but it would keep a missing entry and a screen that did not open indistinguishable. So I use assertTrue with a message, as the tests already do, and leave both signatures alone. In pick I check in order that a dialog is showing, that it holds dialog_list_category, and that the choice is listed. The messages carry the button's resource entry name, because a bare integer id would tell the reader nothing.

Take a drawer with the titles RSS Feed and Studio. Asking for My Account gives index -1 and a click on position 0 today; with the check it fails with "drawer entry My Account in [RSS Feed, Studio]" and nothing is clicked. Asking for Studio gives index 1 and position 2 both before and after. For a picker listing All, News and Travel, Travel is position 2 either way, while English changes from an exception without context to a message with English, the button name and all three choices.

The successful path has to stay the same: indexOf finds the first match, just as first does, and the comparison still uses each item's text. One difference is that every item is now read, not only those up to the match, so I build the texts with a string template, which tolerates a null item. The showing check assumes that the picker is still open after the 200 ms idle, which must already hold for a real user to choose from it. The existing picker and drawer tests should pin that path down, and the failure messages are best checked once by asking for a title and a choice that do not exist.

@@ -147,9 +147,13 @@
 
     /** Taps the drawer entry with the given title; returns the screen then shown under that title. */
     private fun openFromDrawer(activity: WhiteLabelActivity, title: String): androidx.fragment.app.Fragment? {
-        // The + 1 steps over a header row that comes before the wrapped items. A title that is
-        // missing gives indexOf -1, so position 0, the header, is tapped.
-        val position = drawerTitles(activity).indexOf(title) + 1
+        val titles = drawerTitles(activity)
+        val index = titles.indexOf(title)
+        // Without this check a missing title (index -1) would tap the header at position 0, and
+        // the test would fail later as if the screen had not opened.
+        assertTrue("drawer entry $title in $titles", index >= 0)
+        // The + 1 steps over a header row that comes before the wrapped items.
+        val position = index + 1
         val row = activity.mDrawerList.adapter.getView(position, null, activity.mDrawerList)
         activity.mDrawerList.performItemClick(row, position, position.toLong())
         AppHost.idle(300)
@@ -356,11 +360,19 @@
         // layout.
         AppHost.tap(activity, activity.storeLibraryFragment!!.requireView().findViewById<View>(button))
         AppHost.idle(200)
-        // The picker is the latest dialog shown. Its list items are matched by their toString
-        // text.
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_list_category)
-        // first() throws when the choice is not listed, which fails the test.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == choice }
+        // The failure messages name the button by its resource name, as an id says nothing to a
+        // reader.
+        val opener = activity.resources.getResourceEntryName(button)
+        // The picker is the latest dialog shown. An earlier picker stays the latest dialog after
+        // it is dismissed, so the dialog must also be showing now.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("dialog showing after the tap on $opener", dialog?.isShowing == true)
+        val list = dialog.findViewById<ListView>(R.id.dialog_list_category)
+        assertTrue("choice list in the dialog that $opener opens", list != null)
+        // The list items are matched by their toString text.
+        val choices = (0 until list.adapter.count).map { "${list.adapter.getItem(it)}" }
+        val position = choices.indexOf(choice)
+        assertTrue("$choice among the choices of $opener: $choices", position >= 0)
         shadowOf(list).performItemClick(position)
         AppHost.idle(500)
     }
